The dark overlay behind the share sheet snaps on and off. While the sheet slides up, the screen behind it stays fully bright until the sheet has finished expanding, and on the way down it stays fully dark until the sheet has come to rest. The overlay should follow the sheet instead, growing darker as the sheet rises above its collapsed position and lighter as it drops, including while a finger drags it. Fully expanded must look as it does today, and a collapsed or hidden sheet must leave no overlay that catches taps.

The overlay is driven only from onStateChanged. It goes to GONE when the sheet reports STATE_COLLAPSED or STATE_HIDDEN, to VISIBLE when it reports STATE_EXPANDED, and any other state leaves it as it was. Those three are states the sheet reaches at the end of a movement, so nothing happens to the overlay during the movement itself. The callback that does run during the movement, onSlide, has an empty body. That is the whole cause of the snap.

Take a sheet halfway through an upward drag, with a slide offset of 0.4. Under the present lines the overlay is still GONE, because the last resting state was collapsed, and it appears at once when expansion completes. Dragging down from expanded gives the reverse: at offset 0.3 the overlay is still at full strength, and it vanishes only when the collapsed state arrives. With an overlay whose alpha is 1, I want the first case to give 0.4 and the second 0.3, both visible.

The slide offset is already the right measure. BottomSheetBehavior reports 0 at the collapsed position, 1 when expanded, and negative values between collapsed and hidden. So I can use it directly as the strength of the overlay, and anything at or below 0 means no overlay at all. A time-based animation started from onStateChanged would be an alternative, but it would begin after the sheet had already stopped and could not follow a finger that pauses or reverses. Driving the overlay from onSlide needs no animator and no duration to tune.

Full strength should not be assumed to be an alpha of 1. The layout may give overlay_shadow its own alpha, and today the code never touches that, so an expanded sheet shows whatever the layout chose. I read the view's alpha once during setup and scale from it. If the layout says 0.5, an offset of 0.4 gives 0.2, and an expanded sheet gives 0.5 exactly as now. Writing the raw offset to the view would have made such an overlay twice as dark at the top.

Reading the alpha at setup has a catch. If setup ran again on the same views after a fade out, the view could be carrying the last small value from the slide, and that would become the new full strength. To avoid this, hiding the overlay also puts the layout's alpha back. A hidden view does not draw, so restoring it has no visual effect, and a later setup on a resting, collapsed sheet reads the right value.

Hiding must still mean GONE and not merely an alpha of 0. The overlay has a click listener, and a transparent view keeps receiving touches, so an alpha of 0 alone would leave an invisible layer swallowing taps on the activity. Below the collapsed position the same rule applies: an offset of -0.5, on the way to hidden, gives GONE. I put both outcomes in one small helper, showOverlay, so the setup code, the state callback and the slide callback cannot disagree about what hidden means.

The state callback keeps its role as the final word. Some transitions may produce few or no slide events, and the resting states should still end in a definite result. So collapsed and hidden ask for strength 0, and expanded asks for strength 1. Dragging and settling are left to onSlide. A half-expanded sheet, if a caller ever turns that on, keeps the partial strength from its last slide event, which seems more fitting than a stale on or off.

There is one awkward case with short content. When the sheet is no taller than its peek height, the collapsed and expanded positions coincide, and the reported offset is 0 even though the state is expanded. Scrolling the grid in that situation can probably still deliver slide events, and following them blindly would switch off the overlay of an open sheet. For that reason onSlide does nothing while the behavior's own state is STATE_EXPANDED. A real drag or a collapse moves the behavior into dragging or settling first, so the fade is not lost.

One consequence is visible to users beyond the look. Because the overlay is now present from the start of the rise above the collapsed position, a tap on it during the slide reaches its click listener and asks the sheet to collapse, where before it would have gone through to the activity. I think that is what someone tapping outside a half-open sheet expects, and it matches what the tap does once the sheet is open. The click listener itself stays as it is.

The callers' side does not move. setupShareSheetBottom keeps its parameters and return type, and the click listener interface gains nothing. OrderSuccessActivity calls setupShareGrid directly with a lambda, and that path involves no overlay, so it is unaffected. The comments that say the overlay waits for STATE_EXPANDED, or that only the state callback hides it, become false and need rewording along with the code.

A test should take the registered callback and feed it values. With an overlay alpha of 0.5, onSlide at 0.4 should leave it VISIBLE at 0.2, and at 0 or -0.5 it should be GONE with its alpha back at 0.5. STATE_EXPANDED should give VISIBLE at 0.5, and a following onSlide of 0 with the behavior still expanded should change nothing. Running setup a second time after a collapse, then expanding, should again end at 0.5.

@@ -1,7 +1,8 @@
 /*
  * Wires an activity's share bottom sheet. setupShareSheetBottom finds the sheet and its overlay in
  * the activity's layout, hides the overlay, fills the share grid through setupShareGrid and ties
- * the overlay's visibility to the sheet's state. setupShareGrid loads the share options once and
+ * the overlay to the sheet, so that it fades with the sheet's slide and settles with the sheet's
+ * state. setupShareGrid loads the share options once and
  * maps a tapped grid position back to that same list before calling the listener. The share_grid
  * and overlay_shadow views must be present, since both are used without a null check.
  */
@@ -42,6 +43,16 @@
         });
     }
 
+    /**
+     * Sets up the share sheet of the activity together with the overlay behind it.
+     * The overlay follows the sheet: it is gone while the sheet is collapsed or hidden, grows
+     * stronger as the sheet slides up, and has the alpha given in the layout once the sheet is
+     * expanded.
+     *
+     * @param activity               activity whose layout holds the sheet and the overlay
+     * @param shareGridClickListener told about the tapped share option, may be null
+     * @return the behavior that drives the sheet, or null when the layout has no sheet
+     */
     public static BottomSheetBehavior setupShareSheetBottom(Activity activity,
                                                             final ShareGridClickListener shareGridClickListener) {
 
@@ -64,12 +75,15 @@
 
         // setup overlay
         final View shadowView = activity.findViewById(R.id.overlay_shadow);
-        // Tapping the overlay collapses the sheet, and the state callback then hides the overlay.
+        // The alpha from the layout is the overlay's full strength, used when the sheet is expanded.
+        final float fullAlpha = shadowView.getAlpha();
+        // Tapping the overlay collapses the sheet. The overlay fades on the way down and is gone once
+        // the sheet has collapsed.
         shadowView.setOnClickListener(view -> {
             sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         });
-        // The overlay starts hidden until the sheet reports STATE_EXPANDED.
-        shadowView.setVisibility(View.GONE);
+        // The overlay starts hidden until the sheet rises above its collapsed position.
+        showOverlay(shadowView, fullAlpha, 0f);
 
         setupShareGrid(activity, shareGridClickListener);
 
@@ -80,19 +94,24 @@
         sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                // Only the collapsed, hidden and expanded states change the shadow. Any other state leaves
-                // it as it was.
+                // The collapsed, hidden and expanded states settle the shadow. In any other state it
+                // keeps the strength that onSlide gave it.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    shadowView.setVisibility(View.GONE);//Turning on/off shadows based on state
+                    showOverlay(shadowView, fullAlpha, 0f);//Turning on/off shadows based on state
                 }
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    shadowView.setVisibility(View.VISIBLE);
+                    showOverlay(shadowView, fullAlpha, 1f);
                 }
             }
 
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
-
+                // A sheet no taller than its peek height reports offset 0 even when expanded, so an
+                // expanded sheet keeps the strength set by onStateChanged.
+                if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+                    // The offset is 0 when collapsed, 1 when expanded and negative towards hidden.
+                    showOverlay(shadowView, fullAlpha, slideOffset);
+                }
             }
         });
 
@@ -102,6 +121,25 @@
 
     }
 
+    /**
+     * Shows the overlay at a share of its full alpha, or removes it.
+     *
+     * @param shadowView the overlay
+     * @param fullAlpha  alpha of the overlay at full strength
+     * @param strength   1 or more for full strength, 0 or less for no overlay
+     */
+    private static void showOverlay(View shadowView, float fullAlpha, float strength) {
+        if (strength > 0f) {
+            shadowView.setAlpha(fullAlpha * Math.min(strength, 1f));
+            shadowView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE and not just transparent, since a transparent overlay would still take taps.
+            shadowView.setVisibility(View.GONE);
+            // Put the full alpha back, so that a later setup does not read a faded value.
+            shadowView.setAlpha(fullAlpha);
+        }
+    }
+
     public interface ShareGridClickListener {
         void onShareGridItemClicked(SharingUtils.ShareOptions selectedOption);
     }
